Whenever a SwordProxy call on a Cgi reports itself supported, its result is cast straight to the method's return type. If the proxy hands back the wrong type, or null where isAvailable or getHostType must return a primitive, the failure is a bare ClassCastException or an unboxing NullPointerException. Neither says which Cgi method, which proxy id or which endpoint was involved. Such failures should still raise the same exception types, but their messages should name the method, the proxy id, any argument passed and the endpoint's addresses. Null results for String or Cgi returns keep passing through as today.

Every accessor and most setters of Cgi share one shape. They read SwordSwitches.switches6 and test one bit. When the bit is set they ask SwordProxy.proxyOneArg with a fixed id, and if the result says isSupported they return result.result cast to the method's type. The cast is the only thing between an arbitrary Object coming back from the proxy and the caller. isAvailable does `(Boolean) result.result` and returns a primitive boolean. getHostType does `(Integer) result.result` and returns an int. The String getters and the two Cgi-returning setters cast the same way.

That leaves two ways to fail, and both are silent about context. If the proxy returns an object of the wrong class, the JVM raises a ClassCastException that names the two classes and nothing else. If it returns null for isAvailable or getHostType, the cast passes and the unboxing throws a NullPointerException with no useful message. In either case the stack trace points at a cast line inside Cgi. It does not say which of the nine proxy ids misbehaved, what argument went in, or which endpoint the Cgi object stands for. There are many Cgi instances, such as carMusicu, the musicu endpoint built from the config and ad-hoc ones from Network2.newRequest. That last piece is the one that matters when tracking a bad proxy result down.

I want the same two failures to carry a message with that information. I do not want to change when they happen or which exception type they are. A caller that catches ClassCastException or NullPointerException today, or a test that expects one, should still see the same type. So the check throws ClassCastException for a wrong type and NullPointerException for a null where a primitive is due. Only the message changes.

Null for a String or Cgi result is a different case. Today getHttpUrl, getWnsUrl, getHostUrl, buildUrl and toString return whatever null the proxy gives, and setHostType and setEnabled return a null Cgi. That is accepted behaviour, and a proxy might legitimately do it. Rejecting it would change results that callers get today. The check therefore takes a flag saying whether null may pass. It is true for the reference-returning methods and false for isAvailable and getHostType.

I put the check in one private generic method, not in nine inline instanceof blocks. It takes the SwordProxyResult, the expected Class, the nullable flag, the method name, the proxy id and the argument that went to the proxy. Each call site changes from a cast to a call of this method, so each stays one logical statement. A second private method builds the shared prefix of the message.

The prefix is "Cgi.", the method name, ": SwordProxy call " and the id. Then comes " with argument " and the argument when there is one, then " for wns=" and " http=" with the two stored addresses in quotes. The addresses come straight from the private final fields wnsUrl and httpUrl. They must not come from getWnsUrl, getHostUrl or toString. Those go back through the switches and the proxy, and in getHostUrl's case through Cyclone's url converter. Building an error message must not re-enter the machinery that just failed or run the converter. The raw fields are what the constructor stored, already prefixed with "http://" or "https://" when enabled, which is exactly what identifies the endpoint.

Only three proxied methods take an argument: buildUrl with the int type, setHostType with the new hostType, and setEnabled with the boolean. For those the message repeats the value that went to the proxy. For the others I pass null and the "with argument" part is left out. Since the int and boolean get boxed, a false or 0 argument is still non-null and still printed, which is what I want. "with argument 0" is useful information.

Here is an example. Take carMusicu, built as a Cgi with both addresses "car.media.example/cgi-bin/musicu.fcg" and enabled. Its fields become "http://car.media.example/cgi-bin/musicu.fcg" and "https://car.media.example/cgi-bin/musicu.fcg". Suppose the bit for getHostType is set and the proxy reports supported with result null. Today the unboxing throws a NullPointerException, typically with no message. With the check it throws a NullPointerException whose message reads: Cgi.getHostType: SwordProxy call 57097 for wns="http://car.media.example/cgi-bin/musicu.fcg" http="https://car.media.example/cgi-bin/musicu.fcg" returned null where java.lang.Integer is required.

A second example is a Cgi built from a single url such as "https://x/y" through Cgi(String). Its wnsUrl is "" and, if HttpUtil.isHttpUrl accepts it, httpUrl is kept as is. Suppose buildUrl(3) hits the proxy and gets an Integer back. Today that is a ClassCastException saying Integer cannot be cast to String. After the change it is still a ClassCastException, now reading: Cgi.buildUrl: SwordProxy call 57093 with argument 3 for wns="" http="https://x/y" returned java.lang.Integer, expected java.lang.String.

Correct results must behave exactly as before. A String result for getHttpUrl passes isInstance and comes back through Class.cast unchanged. A Boolean.TRUE for isAvailable comes back as the same Boolean and unboxes to true. A null for getWnsUrl is returned as null. The unsupported path is untouched: when isSupported is false or the bit is clear, each method reads its field or calls the converter as it does now. buildUrl's fall-through to Cyclone.controller.urlConvert.convertUrl, setRespZipSkip and getUrl are untouched as well. So everything callers such as RequestArgs, NetworkInfoWriter and CgiUtil get on the normal path stays the same.

The class header comment says that the proxied result is simply returned. With the check that is no longer quite the whole story, so I extend that comment to mention the check and what the failure message names. The per-method comments talk about fields, the host type and the converter, not about the proxy cast, so they remain true.

One edge worth noting is a proxy returning a subclass-compatible value. For String and Boolean that cannot happen, since both are final. For Cgi the class itself is final too. isInstance is therefore equivalent to the old cast's success condition, and no value the old cast accepted is rejected now. Another edge is that the message builder reads the fields directly. It cannot fail on a half-built object, because every public method runs after the constructor has assigned both final fields.

A test can pin this down with the switch bit set and a proxy stub. For each of the nine ids it should check that a correct value is returned unchanged. It should check that null passes for the String and Cgi methods, and that null on isAvailable and getHostType throws NullPointerException with a message containing the method name and id. It should also check that a wrong-typed value throws ClassCastException whose message contains the expected class name, the argument for buildUrl, setHostType and setEnabled, and both stored addresses.

@@ -3,7 +3,9 @@
  * changeable enabled flag and host type. The two shorter constructors chain into the
  * three-argument one, which adds schemes only while enabled. Every getter and most setters first
  * test one bit of SwordSwitches.switches6; when it is set and SwordProxy reports the call
- * supported, the proxied result is returned and the field is neither read nor written. getUrl,
+ * supported, the proxied result is returned and the field is neither read nor written. That
+ * result is checked first: a value of the wrong type, or a null where a boolean or int is due,
+ * fails with a message naming the method, the proxy id, any argument and both addresses. getUrl,
  * getHostUrl and toString all end in buildUrl, which passes this Cgi and the global host type from
  * CgiUtil to Cyclone's url converter.
  */
@@ -83,7 +85,7 @@
         if (switches6 != null && (switches6[136] >> 6 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 57095);
             if (result.isSupported) {
-                return (Boolean) result.result;
+                return checkedProxyResult(result, Boolean.class, false, "isAvailable", 57095, null);
             }
         }
         // Available only when an http address exists and the Cgi is enabled; CgiUtil.getCgiUrl
@@ -96,7 +98,7 @@
         if (switches6 != null && (switches6[136] >> 2 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 57091);
             if (result.isSupported) {
-                return (String) result.result;
+                return checkedProxyResult(result, String.class, true, "getHttpUrl", 57091, null);
             }
         }
         return httpUrl;
@@ -107,7 +109,7 @@
         if (switches6 != null && (switches6[136] >> 3 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 57092);
             if (result.isSupported) {
-                return (String) result.result;
+                return checkedProxyResult(result, String.class, true, "getHostUrl", 57092, null);
             }
         }
         // The global host type is read from CgiUtil's stored preference on every call, so
@@ -125,7 +127,7 @@
         if (switches6 != null && (switches6[136] >> 4 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(type, this, 57093);
             if (result.isSupported) {
-                return (String) result.result;
+                return checkedProxyResult(result, String.class, true, "buildUrl", 57093, type);
             }
         }
         return Cyclone.controller.urlConvert.convertUrl(this, type);
@@ -136,7 +138,7 @@
         if (switches6 != null && (switches6[136] >> 1 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 57090);
             if (result.isSupported) {
-                return (String) result.result;
+                return checkedProxyResult(result, String.class, true, "getWnsUrl", 57090, null);
             }
         }
         return wnsUrl;
@@ -147,7 +149,7 @@
         if (switches6 != null && (switches6[137] & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 57097);
             if (result.isSupported) {
-                return (Integer) result.result;
+                return checkedProxyResult(result, Integer.class, false, "getHostType", 57097, null);
             }
         }
         return hostType;
@@ -161,7 +163,7 @@
         if (switches6 != null && (switches6[136] >> 7 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(hostType, this, 57096);
             if (result.isSupported) {
-                return (Cgi) result.result;
+                return checkedProxyResult(result, Cgi.class, true, "setHostType", 57096, hostType);
             }
         }
         this.hostType = hostType;
@@ -178,7 +180,7 @@
         if (switches6 != null && (switches6[136] >> 5 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(enabled, this, 57094);
             if (result.isSupported) {
-                return (Cgi) result.result;
+                return checkedProxyResult(result, Cgi.class, true, "setEnabled", 57094, enabled);
             }
         }
         this.enabled = enabled;
@@ -191,11 +193,49 @@
         if (switches6 != null && (switches6[137] >> 1 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 57098);
             if (result.isSupported) {
-                return (String) result.result;
+                return checkedProxyResult(result, String.class, true, "toString", 57098, null);
             }
         }
         // Goes through getHostUrl, so printing a Cgi runs the url converter with the current
         // global host type.
         return "{wns=" + getWnsUrl() + " http=" + getHostUrl() + "}";
     }
+
+    /**
+     * Checks what a supported SwordProxy call handed back before it stands in for the field.
+     * A null passes through when {@code nullable} is set (String and Cgi results); otherwise it
+     * fails with a NullPointerException. A value of another type fails with a
+     * ClassCastException. Both messages name the method, the proxy id, the argument and the
+     * stored addresses.
+     */
+    private <T> T checkedProxyResult(SwordProxyResult result, Class<T> type, boolean nullable,
+                                     String method, int id, Object arg) {
+        Object value = result.result;
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(describeProxyCall(method, id, arg)
+                    + " returned null where " + type.getName() + " is required");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeProxyCall(method, id, arg)
+                    + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the fields directly, so describing a failed proxy call neither goes back through
+     * SwordProxy nor runs the url converter.
+     */
+    private String describeProxyCall(String method, int id, Object arg) {
+        StringBuilder sb = new StringBuilder("Cgi.").append(method)
+                .append(": SwordProxy call ").append(id);
+        if (arg != null) {
+            sb.append(" with argument ").append(arg);
+        }
+        sb.append(" for wns=\"").append(wnsUrl).append("\" http=\"").append(httpUrl).append('"');
+        return sb.toString();
+    }
 }
